Mail links that carry more than one plain address do not work properly. Everything after the mailto: prefix becomes a single recipient, so a link with a subject, a body, copy recipients or several addresses opens the mail app with an unusable address and nothing else filled in. Such links should open a draft with each recipient, cc, bcc, subject and body in its own place, percent-decoded. A link without recipients should open a draft without one. An SMS link with a body of its own should prefill the message too, unless the params already supply one.

The mail jump has a very simple idea of what a mail link is. It takes uri.substring("mailto:".length()) and puts whatever remains into a one-element array under Intent.EXTRA_EMAIL. That is right for a link that is one bare address and wrong for every richer form. The mail link syntax allows a comma-separated list of recipients and, after a question mark, fields such as to, cc, bcc, subject and body, with reserved characters percent-encoded. None of that is recognised at present.

A concrete input shows the damage. For mailto:sales,support?cc=audit&subject=Q1%20%26%20Q2 the present lines produce an EXTRA_EMAIL array with exactly one entry, sales,support?cc=audit&subject=Q1%20%26%20Q2. No cc extra and no subject extra are set. The user gets a draft whose recipient line holds the whole tail of the link, and has to pick it apart by hand before sending anything.

With the new behaviour the same link gives EXTRA_EMAIL with two entries, sales and support, EXTRA_CC with one entry, audit, and EXTRA_SUBJECT with the text Q1 & Q2. A plain link such as mailto:sales keeps giving a single entry, sales. That second case matters most for compatibility, because it is the form that works today and pages are probably full of it.

The cheapest alternative is to hand the complete link to the mail app as the intent data and let that app read the fields. I decide against it. The present code already uses a bare mailto: as the data and passes the recipient as an extra, and mail apps probably differ in how much of a link's query they honour. Extras are the documented way to prefill a draft, so I keep the intent's shape and fill in more of them. The ACTION_SENDTO action and the mailto: data stay as they are, so the choice of receiving app is not affected.

Another option is the platform's own query access on Uri. It does not fit, because a mail link is opaque rather than hierarchical, and getQueryParameter throws UnsupportedOperationException on such a URI. I therefore need a small parser for the part after the question mark. It has to work on the raw text, since decoding first would turn %26 into an ampersand and cut the subject in my example in two.

So the order is fixed: split on ampersands, split each pair at its first equals sign, and only then decode. Cutting at the first equals sign means a body value that itself contains one survives whole. Field names are decoded and lower-cased with a fixed locale, so Subject and SUBJECT both count as subject, and a device language with unusual casing rules cannot break the match. Values stay encoded in the parsed map, because the address fields still need one more split before they may be decoded.

That further split is on commas. An encoded comma, %2C, can legitimately be part of an address, so each recipient list is cut on literal commas first and each piece is decoded afterwards. Blank pieces are dropped and surrounding spaces trimmed, which takes care of a trailing comma or a space after a comma. The to field adds to the recipients in front of the question mark instead of replacing them, and the same helper serves to, cc and bcc.

A field can be repeated. For the address fields I merge all occurrences, since several cc entries can only sensibly mean several people. For subject and body I take the first occurrence, because joining two subjects would be guesswork. A pair with no equals sign, or with nothing before it, is skipped, and a field name the code does not know stays in the map without any effect on the intent.

Decoding goes through Uri.decode, which leaves a plus sign alone. That is the behaviour I want: in mail links a plus is a literal character and often part of an address, while a space is written as %20. A decoder meant for web forms would silently turn plus signs into spaces and send mail to the wrong place. The other side of decoding is that a stray percent sign in an address is no longer passed on verbatim, but such a link is malformed to begin with.

One result changes for a degenerate input. A bare mailto: gives an array holding one empty string today; afterwards there is no recipient extra at all. The same happens for mailto:?subject=Hi, which opens a draft with only the subject set. An absent extra states that case honestly, and an empty string was never a usable recipient. Likewise an empty subject or body sets no extra.

The SMS jump has a related gap. Its sms_body extra comes only from the body entry of the params object, so for sms:123?body=Hello without params no such extra is set. The receiving app may read the query by itself, but that depends on the app. Since the parser for link fields exists now, the SMS jump can consult it when the params leave the body empty, and for this input sms_body becomes Hello.

The precedence there is deliberate. A body passed through the params is the more explicit request and already works, so it wins over the one in the link, and a caller who passes it sees the same extra as before. The link is read only when that value is null or empty. When neither source has a body, the existing emptiness check still prevents the extra from being set.

For callers nothing needs to move. The router module is what sends mail and SMS links here and passes jsCbContent along with the SMS ones; the method names, parameters and boolean results remain as they are. The parsing of mail fields sits before the try block and throws no ActivityNotFoundException, so the handling of a missing mail app is untouched. The comment on the mail jump has to say which parts of the link are honoured, because its present wording mentions only the prefix. The prefix itself becomes a constant, as it is needed both for stripping and for the intent data.

Tests should pin down the extras rather than the parser. I would cover a single plain address, two addresses with cc and an encoded ampersand in the subject, a to field next to a leading address, an encoded comma inside an address, a plus sign that stays a plus, mixed-case field names, and a link without recipients. For SMS, three cases are enough: the body only in the link, the body only in the params, and both present with the params winning. These need Android's real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -20,7 +20,10 @@
 import com.huawei.fastapp.utils.FastAppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,18 @@
     private static final String SCHEME_HTTPS = "https";
 
     private static final String SCHEME_HAP = "hap";
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    private static final String FIELD_TO = "to";
+
+    private static final String FIELD_CC = "cc";
+
+    private static final String FIELD_BCC = "bcc";
+
+    private static final String FIELD_SUBJECT = "subject";
+
+    private static final String FIELD_BODY = "body";
 
     private static final String HOST_SETTINGS = "settings";
 
@@ -93,6 +108,64 @@
         return SCHEME_HAP.equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Collect the fields behind the question mark of a mail or sms link
+     *
+     * @param link link to read
+     * @return values by lower case field name, the values are still percent-encoded
+     */
+    private static Map<String, List<String>> parseLinkFields(String link) {
+        Map<String, List<String>> fields = new HashMap<>();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return fields;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator)).toLowerCase(Locale.ENGLISH);
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(pair.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    private static String getLinkText(Map<String, List<String>> fields, String name) {
+        List<String> values = fields.get(name);
+        return values == null ? null : Uri.decode(values.get(0));
+    }
+
+    private static void putText(Intent intent, String extraName, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extraName, text);
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extraName, List<String> encodedLists) {
+        if (encodedLists == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String encodedList : encodedLists) {
+            // split before decoding, an encoded comma belongs to the address
+            for (String encodedAddress : encodedList.split(",")) {
+                String address = Uri.decode(encodedAddress).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
     private static boolean hasScheme(String uri) {
         return !TextUtils.isEmpty(Uri.parse(uri).getScheme());
     }
@@ -132,6 +205,10 @@
                 body = jsonParams.getString("body");
             }
         }
+        if (TextUtils.isEmpty(body)) {
+            // no body in the params, use the one of the link
+            body = getLinkText(parseLinkFields(sms), FIELD_BODY);
+        }
         if (!TextUtils.isEmpty(body)) {
             jumpIntent.putExtra("sms_body", body);
         }
@@ -146,17 +223,30 @@
 
     /**
      * Open mailbox app and jump to mail uri prefix added to mailto:
+     * Recipients are separated by commas. The to, cc, bcc, subject and body fields
+     * of the uri are filled into the draft as well.
      *
      * @param context context
      * @param uri uri
      * @return true if open successfully, otherwise return false
      */
     public static boolean jumpToMail(Context context, String uri) {
-        String mail = uri.substring("mailto:".length());
-        Uri emailToUri = Uri.parse("mailto:");
+        String mail = uri.substring(MAILTO_PREFIX.length());
+        Map<String, List<String>> fields = parseLinkFields(mail);
+        int queryStart = mail.indexOf('?');
+        List<String> recipients = new ArrayList<>();
+        recipients.add(queryStart < 0 ? mail : mail.substring(0, queryStart));
+        if (fields.containsKey(FIELD_TO)) {
+            recipients.addAll(fields.get(FIELD_TO));
+        }
+        Uri emailToUri = Uri.parse(MAILTO_PREFIX);
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailToUri);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+            putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients);
+            putAddresses(emailIntent, Intent.EXTRA_CC, fields.get(FIELD_CC));
+            putAddresses(emailIntent, Intent.EXTRA_BCC, fields.get(FIELD_BCC));
+            putText(emailIntent, Intent.EXTRA_SUBJECT, getLinkText(fields, FIELD_SUBJECT));
+            putText(emailIntent, Intent.EXTRA_TEXT, getLinkText(fields, FIELD_BODY));
             context.startActivity(emailIntent);
             return true;
         } catch (ActivityNotFoundException e) {
